A call can only be recorded whole: once recording has started, the only control is stop, which ends it for good. Users need to keep a private stretch out of the recording and then carry on within the same call. Nothing said during the pause may reach the disk, each chunk's start time must still match the real call, and the last chunk must still be marked as last even if the call ends while paused. A failure between two chunks should also surface as itself, without the finished chunk being closed or sealed again.

The recorder has one switch, the volatile `running` flag. `stop()` clears it, the loop ends, and the finally block closes the encoder and seals the chunk with true. Nothing lies between recording everything and ending the recording. Every read that returns data is converted and handed to the encoder, so a card number read aloud in the middle of a call is on disk for good.

A caller cannot build a pause safely from outside. If it withheld bytes from the stream, `samples` would not grow during the gap. The next chunk's start comes from `chunkStartMs += 1000L * samples / rate`, so it would be early by the length of the pause. Stopping and calling `record()` again would seal the first half with true and begin the second with `continues = false`, which makes one call look like two. The pause belongs inside the loop, where both the audio and the clock are known.

So I keep reading while paused and drop what arrives. This also keeps the source moving, since whatever feeds the stream probably does not expect its reader to stall. The dropped frames still have to count as time. That splits today's single counter in two: the frames written to the chunk, which sealing reports, and the frames read since the chunk began, which advance the start time. With no pause the two are equal, and the existing arithmetic gives the same result.

After a pause I start a new chunk rather than carry on in the old one. Joining the two stretches in one file would be simpler, but everything after the join would sit at the wrong offset from the start time, and nothing in the file would show it. Writing silence instead would keep the offsets but store audio that nobody needs, and a listener could not tell it from a quiet line. A fresh chunk with its own start time uses what `begin` already offers, including `continues = true`. I take that flag to mean the same call rather than gapless audio; whoever reads the sidecar has to be checked on that point.

The awkward part is sealing. Earlier chunks are sealed with false and the last with true, and at the moment of a pause I cannot know which this one is. If I seal with false straight away and the caller hangs up during the pause, no chunk is ever marked last. So at the pause I only end the encoding, which finishes the audio file, and I put off the seal. Recording again seals with false and opens the next chunk; the end of the call seals with true. The cost is that a chunk stays unsealed for as long as the pause lasts.

That means closing and sealing no longer always happen together, and the finally block can meet a chunk whose encoder is already closed. Tracking this with loose variables in `record()` would be fragile, so I put the spool chunk, its encoder and its frame count into one small private class whose finish and seal steps each act only once.

The same class mends a weakness that is there now. At a cut, the present code closes the encoder, seals the chunk and then calls `begin`. If `begin` throws, `encoder` and `chunk` still refer to the finished pair, so the finally block closes that encoder again and goes on to seal again. The second close most likely throws on the released codec and hides the real cause. With steps that act once, the finally block finds nothing left to do and the first exception reaches the caller. No chunk is then marked last, because the finished one is already sealed with false; that seems more honest than sealing it twice.

Timing against a blocking read needs care. `read` may be waiting when the user pauses or resumes, so the audio it returns can belong to either side. Looking at the flag only after the read would be right for a pause but would let paused audio through after a resume. I look before and after, and drop the read if either look says paused. That can lose up to one read of wanted audio, 256 ms at most with the present buffer, and I prefer that error to the opposite one. A pause and resume that both fall inside a single read go unnoticed, which is worth knowing but hardly matters for a button pressed by hand.

Here is an example with `startMs` at 1,000,000 and full reads of 4,096 frames. The user talks for 100 reads, pauses for 50 and resumes. Today all 614,400 frames go into one chunk. With the change, the first chunk holds 409,600 frames and is sealed with false, and the next starts at 1,038,400, because 614,400 frames are 38,400 ms. If the stream ends during the pause instead, the only chunk is sealed with 409,600 frames and true.

Frame alignment must survive the pause. The loop carries up to three bytes of an incomplete frame into the next read, and that step stays outside the new branch, so it runs for dropped reads as well. If it were skipped while paused, the first read after a resume could start in the middle of a sample and turn the rest of the call into noise.

Chunk names come from the start time through `Recording.startingAt`. I do not know how finely it resolves time, and one second is quite possible. Today chunks start about ten minutes apart, so it cannot matter, but a quick pause and resume could put two starts within the same second and make two names collide. I therefore hold the pause until at least one second of the call has passed since the chunk began. With a pause after one full read and a resume after the second, `elapsed` is 8,192 frames; two more reads are dropped, and the new chunk starts 1,024 ms after the first. Longer chunks never meet this wait.

The flag's lifetime is a choice too. A pause set before `record()` is honoured, so a call can begin paused; ignoring it would put on disk exactly what the user asked to leave out. The finally block clears the flag, so a call that ended while paused does not silence the next one on the same recorder. I also let callers read the state, since a screen with a pause button has to show it.

One result is slightly untidy. If the pause arrives before any audio, the first chunk has already begun, and it is sealed with zero frames once recording resumes. The present code already seals a zero-frame chunk when a stream ends at once, so the spool probably copes, though here the seal says false. Putting off the first `begin` would avoid it but would change what an empty call leaves behind, and I leave that alone.

Tests should pin the sequence of seals and starts: no pause gives the same chunks as today, a pause in the middle gives false then true with the start time above, and a call that ends while paused gives a single true. I also want one with reads of odd byte counts across a pause to guard the alignment, one with a resume inside the first second, and one where beginning the second chunk throws and that same exception comes out. The encoder needs a device, so these probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * files in a spool, cutting a new chunk every CHUNK_MIN minutes. record() blocks on the stream and
  * converts each read to shorts for the Encoder. When a chunk reaches its frame count, the encoder
  * is closed, the chunk is sealed, and a new chunk starts at a time advanced by the audio already
- * written. stop() clears a volatile flag checked between reads, and the finally block seals the
- * last chunk whether the stream ended, stop() was called or an exception occurred.
+ * read. While paused the stream is still read but nothing is encoded: the chunk's encoder is
+ * closed at once, and the chunk is sealed when recording resumes into a new one or the call ends.
+ * stop() clears a volatile flag checked between reads, and the finally block seals the last chunk
+ * whether the stream ended, stop() was called or an exception occurred.
  */
 package com.zalsarex.call
 
@@ -20,6 +22,9 @@
 
 /**
  * Writes a call to disk as AAC while it arrives, and cuts a new chunk every [CHUNK_MIN] minutes.
+ *
+ * A paused stretch is left out, and recording goes on in a new chunk after it, so the audio within
+ * a chunk is unbroken and its start time matches the call.
  */
 class CallRecorder(spoolDir: File) {
 
@@ -29,6 +34,29 @@
      * current read returns.
      */
     @Volatile private var running = false
+
+    /**
+     * True while the call is kept off the disk. Cleared when record() ends, so that a pause does
+     * not carry over into the next call.
+     */
+    @Volatile var paused = false
+        private set
+
+    /**
+     * Leaves the call's audio out of the recording until resume(). When called before record(),
+     * the recording starts paused.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Records again, into a new chunk. The read under way is still left out, and so is any audio
+     * within a second of the previous chunk's start.
+     */
+    fun resume() {
+        paused = false
+    }
 
     fun stop() {
         running = false
@@ -42,16 +70,27 @@
         val chunkSamples = CHUNK_MIN * 60L * rate
 
         var chunkStartMs = startMs
-
-        var chunk = begin(chunkStartMs, continues = false)
-        var encoder = Encoder(chunk.audio)
-        var samples = 0L
+        // Frames read since the chunk's start, whether recorded or left out.
+        var elapsed = 0L
+        var part = begin(chunkStartMs, continues = false)
+
+        // Seals the current chunk and starts the next one at the point the call has reached.
+        fun cut() {
+            part.seal(last = false)
+            // 9,600,000 frames at 16,000 per second add 600,000 ms to the next chunk's start.
+            chunkStartMs += 1000L * elapsed / rate
+            elapsed = 0
+            part = begin(chunkStartMs, continues = true)
+        }
 
         val bytes = ByteArray(BYTES_AT_ONCE)
         var carry = 0
 
         try {
             while (running) {
+                // Looked at on both sides of the read, since the audio it returns can date from
+                // before or after a pause() or resume() that came while it blocked.
+                val wasPaused = paused
                 // Reads land after any bytes carried from the previous read.
                 val read = pcmStream.read(bytes, carry, bytes.size - carry)
                 // End of stream: the call is over.
@@ -61,14 +100,18 @@
                 // For example, 16,383 bytes on hand give 4,095 frames using 16,380 bytes, leaving
                 // 3 bytes to carry.
                 val frames = have / 4 // 16-bit stereo
-                val pcm = ShortArray(frames * 2)
-                for (i in pcm.indices) {
-                    // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
-                    // sign, so 0x34, 0x12 becomes 0x1234.
-                    pcm[i] = ((bytes[i * 2].toInt() and 0xFF) or (bytes[i * 2 + 1].toInt() shl 8)).toShort()
+                // Chunks are named by their start time, so a quick resume waits until the new
+                // start is clear of the previous one.
+                val tooSoon = part.finished && elapsed < MIN_APART_S * rate
+                if (wasPaused || paused || tooSoon) {
+                    // Sealing waits, because this may turn out to be the call's last chunk.
+                    part.finish()
+                } else {
+                    // A finished chunk here means that a pause has just ended.
+                    if (part.finished) cut()
+                    part.write(toShorts(bytes, frames))
                 }
-                encoder.write(pcm, pcm.size)
-                samples += frames
+                elapsed += frames
 
                 // Keep an incomplete frame for the next read.
                 carry = have - frames * 4
@@ -76,23 +119,14 @@
 
                 // Checked only after a whole read, so a chunk can run past its target by up to one
                 // read of 4,096 frames.
-                if (samples >= chunkSamples) {
-                    encoder.close()
-                    chunk.seal(samples, false)
-
-                    // 9,600,000 frames at 16,000 per second add 600,000 ms to the next chunk's
-                    // start.
-                    chunkStartMs += 1000L * samples / rate
-                    samples = 0
-                    chunk = begin(chunkStartMs, continues = true)
-                    encoder = Encoder(chunk.audio)
-                }
+                if (part.samples >= chunkSamples) cut()
             }
         } finally {
             running = false
-            encoder.close()
-            // The last chunk is sealed with true, while earlier chunks are sealed with false.
-            chunk.seal(samples, true)
+            paused = false
+            // The last chunk is sealed with true, while earlier chunks are sealed with false. If
+            // the call ended during a pause, the last chunk is the one before the pause.
+            part.seal(last = true)
         }
     }
 
@@ -100,9 +134,56 @@
      * Each chunk's file name and sidecar JSON carry its start time and whether it continues an
      * earlier chunk.
      */
-    private fun begin(startMs: Long, continues: Boolean): Spool.Chunk {
+    private fun begin(startMs: Long, continues: Boolean): Part {
         val name = Recording.startingAt(startMs, 0, EXT)
-        return spool.begin(name, CallSidecar.json(startMs, continues))
+        return Part(spool.begin(name, CallSidecar.json(startMs, continues)))
+    }
+
+    /** Converts the first [frames] stereo frames of [bytes] to interleaved shorts. */
+    private fun toShorts(bytes: ByteArray, frames: Int): ShortArray {
+        val pcm = ShortArray(frames * 2)
+        for (i in pcm.indices) {
+            // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign,
+            // so 0x34, 0x12 becomes 0x1234.
+            pcm[i] = ((bytes[i * 2].toInt() and 0xFF) or (bytes[i * 2 + 1].toInt() shl 8)).toShort()
+        }
+        return pcm
+    }
+
+    /**
+     * One chunk of the call with its encoder. Encoding can end well before the chunk is sealed,
+     * and each of the two happens only once however often it is asked for.
+     */
+    private class Part(private val chunk: Spool.Chunk) {
+        private val encoder = Encoder(chunk.audio)
+        private var isSealed = false
+
+        /** Frames written to this chunk. */
+        var samples = 0L
+            private set
+
+        /** True once the encoder is closed and no more audio can be written. */
+        var finished = false
+            private set
+
+        fun write(pcm: ShortArray) {
+            encoder.write(pcm, pcm.size)
+            samples += pcm.size / 2
+        }
+
+        fun finish() {
+            if (finished) return
+            // Set first, so that a close that fails is not tried again.
+            finished = true
+            encoder.close()
+        }
+
+        fun seal(last: Boolean) {
+            finish()
+            if (isSealed) return
+            isSealed = true
+            chunk.seal(samples, last)
+        }
     }
 
     /**
@@ -224,6 +305,11 @@
         const val CHUNK_MIN = 10L
 
         /**
+         * Least seconds from one chunk's start to the next when a pause cuts them.
+         */
+        private const val MIN_APART_S = 1L
+
+        /**
          * 16,384 bytes hold up to 4,096 stereo frames, or 256 ms at 16 kHz.
          */
         private const val BYTES_AT_ONCE = 16_384
